Changing the current chapter on the chapter list has no visible effect until the rows happen to be bound again. The adapter stores the new id, but the row that was highlighted keeps its highlight and the newly current chapter stays grey until the user scrolls it away and back, or the caller forces a full reload. Callers that move the current chapter while the list is on screen should see the highlight move right away, without rebuilding the whole list. Setting the same chapter again should cost nothing.

Today `setCurrentChapterId` only assigns the field. All of the styling happens in `convert`: the background resource and the text color both come from `currentChapterId.equals(item.getId())`, and the read flag only matters for rows that are not current. So the look of a row is decided at bind time, and nothing asks the list to bind again when the id changes. The header comment says as much: rows restyle only when they are bound again. That is the gap. The adapter has the information to know which rows are now wrong, but it does not act on it.

Only rows whose id equals the old id or the new id can change. Every other row compares unequal both before and after, so its background and color stay the same. That makes a targeted refresh easy. I remember the previous id, store the new one, and then rebind the rows that match either of the two.

The code suggests two other ways to do this. One is to call `notifyDataSetChanged` in the setter. That works, but it rebinds every chapter and loses item animations just to move one highlight. The other is to leave the setter alone and let callers refresh. The activity builds the adapter and then calls `setCurrentChapterId(chapterId)`, and any later caller would have to remember to do the same. Keeping the refresh inside the setter keeps that knowledge next to `convert`, the code that depends on it.

For the lookup I add a private helper that walks `getData()`. It calls `notifyItemChanged` for every index whose chapter id equals the given id, and skips null entries the same way `convert` does. It does not stop at the first match. If two entries share an id, `convert` highlights both, so both need rebinding. BaseQuickAdapter can put header views in front of the data, so the adapter position is the data index plus `getHeaderLayoutCount()`. Without that offset, a list with a header would refresh the wrong row. The helper returns early for a null id, because no row can match it and calling `equals` on null would throw.

An example: the data holds chapters with ids "11", "12" and "13", there is no header, and the current id is "11". Calling `setCurrentChapterId("13")` today changes the field and nothing else. Row 0 stays red on the current background and row 2 stays grey until they scroll. With the new setter, positions 0 and 2 are notified. Row 0 then rebinds with the normal background and "#CCCCCC" or "#666666", depending on its read flag, and row 2 rebinds with "#FA6657" on the current background. Calling `setCurrentChapterId("13")` again hits the `TextUtils.equals` check and notifies nothing.

There are a few edge cases. The getter writes "0" back into the field when it is empty, so the previous id may be "0" rather than "". That is harmless: a "0" row is notified only if one exists, and `convert` would treat such a row as current anyway. The setter runs right after construction in the activity, most likely before the adapter is attached to a RecyclerView. In that case the notifications reach no observer and cost only two passes over the list, and the activity's call still behaves as it does now. Passing null to the setter stays the caller's mistake, as the field's comment warns. It now just surfaces at the next bind of the old current row instead of at some later bind.

The class comment has to change, because its last sentence about the setter not refreshing the list becomes false. The field comment and the comments in `convert` remain accurate. Nothing else in the class reads the field in a way that this affects, and the getter's "0" behaviour, which a test pins down, is untouched.

A test should build the adapter with a few chapters and register an `AdapterDataObserver`. It should then set a new current id and assert that exactly the old and new positions receive item-change callbacks. A second call with the same id should produce none. With one header added, the reported positions should shift by one.

@@ -3,7 +3,8 @@
  * with a stored current-chapter id. The matching row gets its own background and text color. Other
  * rows use a lighter grey when their read flag is "1" and a darker grey otherwise. A badge view is
  * hidden for chapters whose free flag is "1". The current id can be set at construction or later,
- * but the setter does not refresh the list, so rows restyle only when they are bound again.
+ * and the setter rebinds the rows of the previous and the new current chapter, so the highlight
+ * moves while the list is on screen without a full refresh.
  */
 package com.dravetec.search.books.adapter;
 
@@ -39,6 +40,23 @@
         this.currentChapterId=currentChapterId;
     }
 
+    /**
+     * Rebinds every row whose chapter id equals the given one. Positions are offset by the header
+     * count, because header views come before the data rows. A null id matches no row.
+     */
+    private void notifyChapterChanged(String chapterId) {
+        if(chapterId==null){
+            return;
+        }
+        List<CartoonChapterInfo> chapters=getData();
+        for(int i=0;i<chapters.size();i++){
+            CartoonChapterInfo chapter=chapters.get(i);
+            if(chapter!=null&&chapterId.equals(chapter.getId())){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CartoonChapterInfo item) {
         if(item==null){
@@ -66,6 +84,14 @@
     }
 
     public void setCurrentChapterId(String currentChapterId) {
+        String previousChapterId = this.currentChapterId;
         this.currentChapterId = currentChapterId;
+        // Only the rows of the old and the new current chapter change their look, so only those
+        // are rebound; setting the same id again refreshes nothing.
+        if(TextUtils.equals(previousChapterId,currentChapterId)){
+            return;
+        }
+        notifyChapterChanged(previousChapterId);
+        notifyChapterChanged(currentChapterId);
     }
 }
